A wallpaper path passed to `updateWallpaper` only reaches units that exist at that moment. If the path arrives before the render units are built, or a wallpaper unit is removed and later added again by a layout change, the new unit never receives the path from this class, and the caller has to send it again at the right time. Make the order irrelevant: a wallpaper unit should get the latest path supplied for its id whenever it is created. Paths should be forgotten on `onClear`. Updating a wallpaper that is already present must work as it does today.

`updateWallpaper` is a one-shot operation today. It logs its arguments and then asks `renderUnitsManager.processSpecificCombine` to act on units whose id key equals `wallpaperId`. Nothing in the method stores the path, so when no unit matches, the path is dropped, and no log line or return value tells the caller that this happened.

That is a problem because units appear at three different moments. `createRenderUnits` builds them through `createUnits` with the GL view size, `runRenderUnits` builds them through `createUnits` with the screen size when nothing has been built yet, and `updateCalculatedUnitsStructData` builds a single unit through `createUnit` when an entry's state is `Add`. None of these three places knows anything about wallpaper paths.

The caller's side makes the wrong order easy to hit. A wallpaper file probably has to be located or downloaded before its path is known, and that work has no natural connection with the moment a layout arrives or a view gets its size. A caller that wants to be correct today has to work out when the unit exists and call again, which is knowledge that belongs to the class that creates the units.

Take `updateWallpaper("wall_1", "/cache/a.png")` followed by `createRenderUnits(1080, 1920)`, with a cached layout that contains a wallpaper unit whose key is `wall_1`. Under the present lines the first call matches nothing, the second call builds the unit, and the state becomes `Created` without `/cache/a.png` ever reaching `setWallpaperPath`. With the new lines the first call also stores the path under `wall_1`, and the second call hands `/cache/a.png` to the unit directly after `createUnits` returns.

The second example is a unit that comes and goes. Suppose `wall_1` is on screen with `/cache/a.png`, one layout marks it `Remove`, and a later one marks it `Add`. At present the `Add` branch only calls `createUnit`, so the path given to the earlier unit does not carry over. In the new version that branch looks up the stored path for the same key and applies it, so `wall_1` gets `/cache/a.png` again with no action from the caller.

I keep the paths in a map from wallpaper id to path, called `wallpaperPaths`. A queue of pending calls that empties once a path has been delivered would cover the first example, but it would fail the second one, because the path would already have been consumed when the unit returns. The map also gives the right answer for repeated updates: if `/cache/a.png` and then `/cache/b.png` arrive for `wall_1` before the build, only `/cache/b.png` is applied.

Another option is to replay every stored path to every matching unit after each layout change. I reject that because it would call `setWallpaperPath` on wallpapers that have not changed, and that call probably reloads a picture. The new helper `applyKeptWallpaperPaths` therefore receives the ids of the units just created and compares whole ids, so a neighbouring unit that already has its picture is not touched. The two bulk builds pass `it.keys`, and the `Add` branch passes `setOf(key)`.

The helper reuses the mechanism that `updateWallpaper` relies on, namely `processSpecificCombine` with a safe cast to `RenderUnit.Wallpaper`. If a content or overlay unit happens to share a key with a stored wallpaper id, the cast yields null and nothing is set. If the layout names a unit that the manager did not create, the predicate matches nothing. Ids without a stored path are skipped before the manager is involved at all.

Order matters in `runRenderUnits`. The paths are applied between `createUnits` and `run`, so a wallpaper unit has its path before it starts running. This is the same situation as a caller using `updateWallpaper` between `createRenderUnits` and `runRenderUnits`, so the unit probably handles it already. I assume that `createUnits` and `createUnit` register their units before they return; this still has to be checked in the manager, because the lookup depends on it.

The lifetime of the stored paths needs a deliberate decision. The comment on `currentConfInstType` says that -1 means no instance type yet and that any other value passed to `updateLayoutStructData` triggers a full reset. The very first layout therefore counts as a change of instance type. If that reset also dropped the paths, every path supplied before the first layout would be lost, which is exactly the case I want to support. The paths therefore survive such a reset, and the comment on the new property says why.

`onClear` is the right place to forget them. It already clears the manager, drops the calculator and returns the state to `Uninitialized`, so a path from the previous session should not show up in the next one. A path supplied after `onClear` is stored normally and waits for the next build. Within one session the map holds one short string per wallpaper id, so I see no need for a size limit.

For a wallpaper that is already present, nothing changes. `updateWallpaper` keeps its signature and still goes on to `processSpecificCombine` on every call, even when the path equals the stored one. I do not skip equal paths, since a caller may have rewritten the file under the same name and want it loaded again. The visible difference is limited to newly created wallpaper units, which now receive a path that was supplied earlier. If the manager gives a new unit a path of its own, the stored one replaces it, which seems right because it is the latest path a caller asked for.

Threading deserves a short look. The map is a plain mutable map with no locking. If `updateWallpaper` can be called on one thread while units are being built on another, the map would need protection, so the calling threads still have to be checked. I do not want to add a lock on a guess.

Tests should pin down the order independence first: a path supplied before `createRenderUnits`, and another before a direct `runRenderUnits`, must each reach the wallpaper unit exactly once. A `Remove` followed by an `Add` must deliver the path again, while a second wallpaper that stays in place receives no extra call. Two updates before the build must deliver only the later path. A path supplied before the first layout must survive that layout, and a path supplied before `onClear` must not reach a unit built afterwards. Finally, a non-wallpaper unit whose key matches a stored id must be left alone.

@@ -6,7 +6,9 @@
  * positions. updateCalculatedUnitsStructData applies those positions as adds, removes or updates,
  * then reports the share region and overlay availability to the listener. Units can only be built
  * after a layout is cached, so updateLayoutStructData must come before createRenderUnits or
- * runRenderUnits.
+ * runRenderUnits. Wallpaper paths have no such ordering rule: updateWallpaper keeps the latest path
+ * of each wallpaper id, and every wallpaper unit created later is given the path kept for its id.
+ * The kept paths last until onClear.
  */
 package us.zoom.component.businessline.meeting.feature.share.pressentmode.render.wrapper
 
@@ -41,6 +43,14 @@
      */
     private var currentConfInstType: Int = -1
     /**
+     * Latest path per wallpaper id, kept so that a wallpaper unit created after updateWallpaper, or
+     * removed and added again, still gets its picture.
+     *
+     * A change of instance type does not clear it: the first layout counts as such a change too, and
+     * clearing there would lose every path that was supplied before it. Only onClear empties it.
+     */
+    private val wallpaperPaths: MutableMap<String, String> = mutableMapOf()
+    /**
      * Last accepted layout, used both to skip repeated layouts and as the precondition for
      * creating units.
      */
@@ -114,6 +124,8 @@
                 // Uninitialized.
                 calculator?.calculate(Pair(screenSize.first.toFloat(), screenSize.second.toFloat())) {
                     renderUnitsManager.createUnits(screenSize, it)
+                    // Before run, so that a wallpaper unit already has its path when it starts.
+                    applyKeptWallpaperPaths(it.keys)
                     renderUnitsManager.run()
                 } ?: run {
                     Logger2.error(TAG, "[runRenderUnits] no valid cachedLayoutStructData")
@@ -156,8 +168,35 @@
         }
     }
 
+    /**
+     * Gives freshly created wallpaper units the paths that were supplied before they existed.
+     *
+     * Only the units named by [newUnitIds] are touched, so wallpapers that are already showing their
+     * picture are not set again. Ids without a kept path are skipped.
+     */
+    private fun applyKeptWallpaperPaths(newUnitIds: Set<RenderUnitId>) {
+        for (unitId in newUnitIds) {
+            val path = wallpaperPaths[unitId.key] ?: continue
+            Logger2.info(TAG, "[applyKeptWallpaperPaths] unitId:$unitId, path:$path")
+            // Compares the whole id rather than the key alone; the safe cast skips a unit that
+            // shares its key with a wallpaper but is of another kind.
+            renderUnitsManager.processSpecificCombine(
+                { id, _ -> id == unitId },
+                { (this as? RenderUnit.Wallpaper)?.setWallpaperPath(path) }
+            )
+        }
+    }
+
+    /**
+     * Sets the picture of the wallpaper units with the given id.
+     *
+     * May be called at any time. Units that exist are updated right away, and the path is kept for
+     * units with this id that are created later. A newer path for the same id replaces the older one.
+     */
     fun updateWallpaper(wallpaperId: String, path: String) {
         Logger2.info(TAG, "[updateWallpaper] wallpaperId:$wallpaperId, path:$path")
+        wallpaperPaths[wallpaperId] = path
+        // An equal path is still passed on, since the file behind it may have been rewritten.
         // Matches units whose id key equals wallpaperId; the safe cast makes the action skip any
         // matched unit that is not a Wallpaper.
         renderUnitsManager.processSpecificCombine(
@@ -173,8 +212,12 @@
         // position and sends no overlay signal.
         for ((key, value) in newLayout) {
             when (val state = value.state) {
-                is ShareEvents.UnitState.Add ->
+                is ShareEvents.UnitState.Add -> {
                     renderUnitsManager.createUnit(key, value, Pair(getRenderViewWidth(), getRenderViewHeight()))
+                    // The unit may be new or may return after a Remove; either way it starts
+                    // without the path that was supplied earlier.
+                    applyKeptWallpaperPaths(setOf(key))
+                }
                 is ShareEvents.UnitState.Remove -> renderUnitsManager.removeUnit(key)
                 is ShareEvents.UnitState.Update -> renderUnitsManager.processUnitCombine(key) {
                     // Runs with the unit as receiver and passes the current view size followed by
@@ -209,6 +252,7 @@
             if (cachedLayoutStructData != null) {
                 calculator?.calculate(Pair(glViewWidth.toFloat(), glViewHeight.toFloat())) {
                     renderUnitsManager.createUnits(Pair(glViewWidth, glViewHeight), it)
+                    applyKeptWallpaperPaths(it.keys)
                 }
                 mainGLRenderViewState = RenderUnitsLoadState.Created
                 return
@@ -269,6 +313,8 @@
         // fresh one.
         renderUnitsManager.clear()
         calculator = null
+        // Paths belong to the session that ends here and must not reach units of the next one.
+        wallpaperPaths.clear()
         mainGLRenderViewState = RenderUnitsLoadState.Uninitialized
     }
 
